When the user comes back from the screen that supplies an image for cropping, the feedback is the wrong way round. Simply backing out shows the cropping-issue message as if something had failed, while a screen that reports success without returning an image leaves the user with no response at all. An empty or blank image address is even sent on for cropping. Backing out should be silent, a usable image should go to cropping as it does today, and every other outcome should show the existing cropping-issue message, so that users hear about real failures only.

For any action code other than 0, the callback casts the result to `ActivityResult` and makes one distinction: is `resultCode` different from `Activity.RESULT_OK`? If it is, the `Image_cropping_issue` toast appears. Otherwise the `result_uri` extra is read and, when it is not null, turned into a `Uri` and given to `askForCropping`. The comment above the test spells out both consequences: a cancel gets the toast, and an OK result without the extra does nothing.

Both consequences are backwards from the user's side. Android reports `RESULT_CANCELED` when somebody presses back, which is a decision and not a fault, so a message about a cropping issue is misleading. An OK result with nothing in it is a real fault, because the user expects an image to appear, and that is the case that passes without a word. The cause is that a single comparison on the code stands in for two questions: did the user leave on purpose, and is there an image to work with?

I want to ask those questions separately and in that order. A cancelled result returns at once. For everything else I look for a usable uri; if there is none, the toast is shown, and if there is one, it goes to `askForCropping`. The toast call itself can stay exactly where it is with the same text and duration, because only the condition in front of it is wrong.

The smaller option is to add a cancel check and a second toast inside the null case of the extra. That leaves two copies of the same toast and a nested block in which one `uri` shadows another. Reading the uri in a small private function is cleaner: it returns null for any code other than `RESULT_OK`, and null when the string is missing or blank. The branch then has a single notion of failure, and the string is converted in one place.

Some values make the difference concrete. With `RESULT_CANCELED` and null data, the present test is true and the toast shows; afterwards nothing happens. With `RESULT_OK` and an intent that lacks `result_uri`, the present code falls into the else part, finds null and stops; afterwards the toast shows. With `RESULT_OK` and an empty string, the present null check passes and an empty `Uri` reaches `askForCropping`; afterwards it counts as no image and shows the toast.

Two outcomes must not move. `RESULT_OK` with a string such as `content://media/picked/7` still yields the same `Uri` and the same call to `askForCropping`. A custom code such as `RESULT_FIRST_USER` still gives the toast, even if the intent carries a `result_uri`, because the helper checks the code before it looks at the extra. One limit is worth knowing: a launched screen that dies or reports its own failure as `RESULT_CANCELED` looks the same as a back press, so it becomes silent too. Whether the screen behind this launcher does that still has to be checked; if so, it ought to return a different code.

Nothing changes for callers. The first fragment passes `onActivityResult` as a bound reference from instances built with codes 0 and 1, and the constructor and the method signature both stay as they are. The image-picking path for code 0 is not part of this. The header comment does need new wording, since it describes the other codes only as passing a returned uri string on, and the comment about non-OK codes would become false.

A test should pin down the code 1 outcomes: a cancel produces neither a toast nor a cropping request, OK with a missing, empty or blank extra produces one toast and no request, OK with a real uri string produces one request with that uri and no toast, and any other code produces the toast. The blank case deserves its own check, because a plain null check would let it through again.

@@ -2,8 +2,9 @@
  * Receives activity results for the first fragment, with the action code choosing how to read the
  * untyped result. Code 0 treats the result as a picked image Uri, grants read access to the app's
  * own package and hands a FirstToSecondAction with the gender choice and the uri to
- * AdUtils.observeInFragment. Any other code treats the result as an ActivityResult and passes the
- * returned uri string on for cropping.
+ * AdUtils.observeInFragment. Any other code treats the result as an ActivityResult: a returned uri
+ * goes on for cropping, a cancel leaves the fragment as it was, and every other outcome shows the
+ * cropping-issue toast.
  */
 package app.valronia.ui
 
@@ -21,6 +22,19 @@
     val firstFragment: ValroNiaFirstFragment,
     val action: Int
 ) : ActivityResultCallback<Any?> {
+
+    // Reads the image uri that the launched screen hands back as a string in its result_uri extra.
+    // Gives null unless the screen reported RESULT_OK and the extra holds something to open; a
+    // missing, empty or blank string counts as no image.
+    private fun returnedImageUri(activityResult: ActivityResult): Uri? {
+        if (activityResult.resultCode != Activity.RESULT_OK) {
+            return null
+        }
+
+        val returned = activityResult.data?.getStringExtra("result_uri")
+
+        return if (returned.isNullOrBlank()) null else returned.toUri()
+    }
 
     override fun onActivityResult(result: Any?) {
         when (action) {
@@ -46,22 +60,23 @@
             else -> {
                 val activityResult = result as ActivityResult
 
-                // Any non-OK code, a cancel included, shows the cropping-issue toast; an OK result
-                // without a result_uri extra does nothing.
-                if (activityResult.resultCode != Activity.RESULT_OK) {
+                // Backing out is the user's own choice, not a failure, so it stays silent.
+                if (activityResult.resultCode == Activity.RESULT_CANCELED) {
+                    return
+                }
+
+                // Every other result without a usable uri, an OK one included, shows the
+                // cropping-issue toast.
+                val uri = returnedImageUri(activityResult)
+
+                if (uri == null) {
                     Toast.makeText(
                         firstFragment.requireContext(),
                         com.solviren.hdphotoeditor.R.string.Image_cropping_issue,
                         Toast.LENGTH_SHORT
                     ).show()
                 } else {
-                    val uri = activityResult.data?.getStringExtra("result_uri")
-
-                    if (uri != null) {
-                        val uri = uri.toUri()
-                        firstFragment.askForCropping(uri)
-
-                    }
+                    firstFragment.askForCropping(uri)
                 }
             }
         }
